The reply tests only cover a successful check, where the reply carries both a header and a body with a result. An error or rejection reply, which carries only a header, is never exercised. So nothing pins down that such a reply still binds its header in full, or that the missing body comes back as null rather than an empty body object. Callers need that null to tell "no result" from "result". Please cover the header-only reply, and share the reply unmarshalling setup between the reply cases instead of repeating it.

Today the reply side of this test class has one case. It feeds a complete reply, a RespHeader followed by a RespBody holding stdcheckrslt, into a JAXB context built from BaseRespVo and CheckAccessRuleRespVo. It then checks every header getter and casts getRespBody() to the concrete body class. The context is built inline in that one test, with a comment explaining why both classes have to be registered together.

What is missing is the other shape a reply can take. When a check is refused or the remote side fails, the reply has a header with a non-success RespCode and a message, and no RespBody element at all. Code that consumes BaseRespVo has to decide from getRespBody() whether a result came back. If the body were ever bound to an empty object instead of staying null, a caller would read an empty stdcheckrslt as if it were a real answer. None of the present assertions would notice that, because the only reply they see always has a body.

So I want a second reply case built on a header-only document. It should assert the same header fields as the success case. These are TransCode, RespReqId, RespCode, RespMsg, and RespDate as an empty string, since RespDate is absent here too and the existing case already shows it reads back as "". It should also assert that getRespBody() is null. For this I need assertNull from JUnit's Assert, imported statically next to assertEquals, in the same way the file already imports assertEquals.

Both reply cases need the same context, so I pull the unmarshalling into a private static helper next to the body() fixture. The helper returns BaseRespVo<?> from the XML string. The comment about registering BaseRespVo and CheckAccessRuleRespVo together moves onto the helper, because that is now where the registration happens. The existing success test then calls the helper and keeps every one of its assertions unchanged, including the cast to CheckAccessRuleRespVo. No check is loosened.

I considered putting the header-only document in the success test as a second block. I prefer a separately named test. A failure then says directly which reply shape broke, and the success test stays a plain statement of the happy path. I also considered a reply with an empty RespBody element. How that binds depends on how BaseRespVo maps its body field, which is probably an any-element or typed mapping. I would only be guessing at the expected value, so I leave that case out. The case I add depends only on the element being absent, and in that case JAXB simply never sets the field.

For the header-only reply I use a different request id and a non-success code, so the values cannot be confused with the success case. TransCode is CHK001, RespReqId is R10, RespCode is 9999, and RespMsg is a Chinese error text. The success case already shows that non-ASCII text in RespMsg survives unmarshalling from a StringReader, so the Chinese message is consistent with that. It also keeps this test looking like a realistic rejection. The body field of BaseRespVo is probably a plain field with no initializer. That is what the null assertion relies on, and it is exactly the behaviour callers depend on.

Here is what the two inputs give. With the success XML, the helper returns a reply whose header reads CHK001, R9, 0000, 成功 and "", and whose body casts to CheckAccessRuleRespVo with stdcheckrslt "1". This is the same as before, because the helper builds the same context in the same way and unmarshals the same StringReader. With the new XML, the header reads CHK001, R10, 9999, the error text and "", and getRespBody() gives null. Today that second input is not tested anywhere in this class.

The request side, the toString test and the public body() fixture stay as they are. The validation test calls UmsfxMessageTest.body() and keeps getting the same six-field CheckAccessRuleReqVo. The new helper is private, so nothing outside the class can come to depend on it.

The class-level comment describes the reply direction as unmarshalling into BaseRespVo with the concrete body class registered so RespBody can bind to it. That remains true. I extend it with one clause saying that a reply carrying only a header leaves the body null. That way the summary at the top names both reply shapes now covered.

What the new test pins down, then, is that a header-only reply binds every header field and has no body. The refactored success test still pins the concrete body binding. Between them, both branches a caller has to handle when reading a UMSFX reply are covered.

@@ -2,12 +2,14 @@
  * Checks the JAXB mapping of the UMSFX socket messages in both directions, and the pipe-joined
  * toString of the access-rule body. A request wraps a header and a generic body in BaseReqVo and
  * marshals under a UMSFX root. A reply unmarshals into BaseRespVo, with the concrete body class
- * passed to the JAXB context so that RespBody can bind to it. The body() fixture is public and
- * static because the validation test reuses it.
+ * passed to the JAXB context so that RespBody can bind to it; a reply that carries only a header
+ * leaves the body null. The body() fixture is public and static because the validation test
+ * reuses it.
  */
 package com.minonia.nlp.chinaums.api.vo.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -39,6 +41,15 @@
         body.setStdbizscene("LOAN");
         body.setStdmerno("M001");
         return body;
+    }
+
+    /**
+     * Unmarshals a reply. BaseRespVo and CheckAccessRuleRespVo are registered together so that
+     * JAXB can bind RespBody to the concrete body class when the reply has one.
+     */
+    private static BaseRespVo<?> unmarshalReply(String xml) throws Exception {
+        return (BaseRespVo<?>) JAXBContext.newInstance(BaseRespVo.class, CheckAccessRuleRespVo.class)
+                .createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
     @Test
@@ -74,10 +85,7 @@
                 + "<RespCode>0000</RespCode><RespMsg>成功</RespMsg></RespHeader>"
                 + "<RespBody><stdcheckrslt>1</stdcheckrslt></RespBody></UMSFX>";
 
-        // BaseRespVo and CheckAccessRuleRespVo are registered together so that JAXB can bind
-        // RespBody to the concrete body class.
-        BaseRespVo<?> reply = (BaseRespVo<?>) JAXBContext.newInstance(BaseRespVo.class, CheckAccessRuleRespVo.class)
-                .createUnmarshaller().unmarshal(new StringReader(xml));
+        BaseRespVo<?> reply = unmarshalReply(xml);
 
         HeaderRespVo header = reply.getHeaderRespVo();
         assertEquals("CHK001", header.getTransCode());
@@ -91,6 +99,24 @@
     }
 
     @Test
+    public void replyWithHeaderOnlyBindsHeaderAndLeavesBodyNull() throws Exception {
+        // Rejections and errors come back with a header and no RespBody element at all; the header
+        // must still bind in full, and the body must read back as null rather than an empty body.
+        String xml = "<UMSFX><RespHeader><TransCode>CHK001</TransCode><RespReqId>R10</RespReqId>"
+                + "<RespCode>9999</RespCode><RespMsg>系统异常</RespMsg></RespHeader></UMSFX>";
+
+        BaseRespVo<?> reply = unmarshalReply(xml);
+
+        HeaderRespVo header = reply.getHeaderRespVo();
+        assertEquals("CHK001", header.getTransCode());
+        assertEquals("R10", header.getRespReqId());
+        assertEquals("9999", header.getRespCode());
+        assertEquals("系统异常", header.getRespMsg());
+        assertEquals("", header.getRespDate());
+        assertNull(reply.getRespBody());
+    }
+
+    @Test
     public void bodyToStringJoinsFieldsInPropOrder() {
         // toString joins the six fields with a pipe, in the same order they take in the XML.
         assertEquals("01|310101199001011234|Zhang San|TTF|LOAN|M001", body().toString());
